A listener can be registered for one download id, but it can only be unregistered from every id at once. A screen that shares one listener between two downloads cannot stop following just one of them, and there is no way to drop everything attached to a finished download. Ids whose listeners have gone also keep an empty list for the life of the process.

Please allow unregistering a listener from a single id, and clearing all listeners of one id without touching the global ones. Ids with no listeners left should not be retained. Existing removal calls must deliver the same results as today.

The registry here is two maps, downloadTaskStatusChangeListeners and downloadStatusChangeListeners, each going from a download id to a mutable list. Registration can be narrow: the download list's view holder passes it.downloadId together with its adapter. Unregistration cannot. Both removal functions take only the listener and walk every list in their map, so the narrowest thing a caller can say is "forget this listener everywhere". That mismatch is the gap I want to close.

A concrete case makes it clear. Suppose listener L is registered for ids 101 and 102, so the status map holds 101 to [L] and 102 to [L]. The caller loses interest in 101 and calls removeDownLoadStatusChangeListener(L). The present forEach removes L from both lists, and a later change of 102 from status 1 to 2 no longer reaches it. The caller has to register again for 102, and any event that falls between the two calls is lost.

The same example shows the second weakness. After that call the map still holds 101 to [] and 102 to []. The comment above the maps says so openly: a list stays, possibly empty, after removals. Since the object is a process-wide singleton, each id that ever had a listener leaves an entry behind. The lists are small, so this is not dramatic, but the number of entries grows with the downloads a user looks at and never shrinks.

I want the narrow removal to be an overload of each existing function, with the id first, because that is the parameter order the id-based add calls already use. With it, removing L for 101 takes L out of that one list, finds it empty and drops the key. The map is then just 102 to [L], so a 1 to 2 change on 102 still arrives. The existing one-argument functions keep their signatures, so present callers compile as they do now.

I considered giving the existing functions an optional id parameter with a default. In Kotlin source that reads well, but these are @JvmStatic members and a default alone gives Java callers no shorter form; it would also change the compiled signature. It would further make null mean "every id", whereas a null id should mean that there is nothing to act on. A caller holding a nullable download id would otherwise wipe its listener everywhere by accident. Separate overloads avoid both problems.

For dropping everything attached to one download I add removeAllListeners, which takes an id and removes its key from both maps. A caller that has finished with a download often does not hold references to every listener that was attached, especially anonymous ones, so asking for them one by one is not workable. It does take away listeners other parties registered for that id, which is exactly what the name promises, and its description should say it covers all of them.

TYPE_ALL needs care, because it is an ordinary key in the same maps. The header comment says the init block registers DownLoaderServiceController and DownloadTracker under it as task listeners. If removeAllListeners accepted 9999999, one call would silently disconnect those two along with every global listener of the app. So it ignores that value. A real download whose id happens to equal it cannot be cleared this way, but such an id already collides with the global bucket, as the comment on the constant admits.

The single-id removal is different, and I let it accept TYPE_ALL. There the caller names the listener, so nothing belonging to someone else can disappear, and it gives a useful meaning: take this listener out of the global bucket but leave its per-id registrations alone. I record both behaviours next to the constant, since that is where someone wondering about the shared key space will look.

Duplicates should keep behaving as they do. The present comment explains that removal takes one occurrence from each list, so a listener added twice to one list remains once. MutableList.remove gives the same semantics for a single list, so with 101 to [L, L] a scoped removal leaves 101 to [L], and a second one drops the key. One registration is thus undone by one removal, and the key goes away only when the list is truly empty.

The broad removals also have to stop leaving empty lists, otherwise the scoped form would tidy up and the common form would not. After the existing forEach I remove every value that is empty. I keep this as a second step on values instead of folding it into the loop, because a predicate that also mutates the list is harder to read. The iterator of a ConcurrentHashMap's values supports removal, so no copy of the map is needed. Which listeners remain afterwards is unchanged.

There is one other way an empty list could get in: the overload that takes a list of task listeners creates the global bucket even when the given list is empty, and its comment says so. If the maps are to promise that no key holds an empty list, that path has to return early for an empty argument. In practice the init block has most likely filled the bucket already, so callers notice nothing, but the promise then holds by construction.

The scoped removal is identical for both maps, so I put it in one private generic helper that takes the registry, the id and the listener. The invariant list type ties the listener's type to the registry, so passing a task listener with the status map does not compile. The header states that every method is synchronized on this object, and I keep that true for the new ones, helper included. The lock is reentrant, so calling the helper from a synchronized function is harmless.

Removal in the middle of a dispatch deserves a thought. The header says dispatch builds a new list before calling anyone, so a listener that unregisters itself, or clears its whole id, from within a callback does not disturb the list being walked. It also means a listener removed at that moment may still receive the event in progress. That is already the nature of the present removal, and I see no reason to make the scoped one stricter. Dropping a key is safe too, as the next registration creates the list again.

Tests should pin the difference down by behaviour. With L on 101 and 102, scoped removal for 101 must leave delivery for 102 intact, while the one-argument form must still silence both. A listener added twice must survive one scoped removal. Clearing an id must silence its task and status listeners but leave a global one working, and clearing with TYPE_ALL must do nothing. Null arguments and an unknown id must pass quietly. The absence of empty entries is internal, so I would check it only by reflection, if at all.

@@ -4,7 +4,8 @@
  * events for every download, and the object's init block registers DownLoaderServiceController and
  * DownloadTracker there as task listeners. Every method is synchronized on this object. Dispatch
  * builds a new list, with global listeners first and then per-id ones, and calls them in that
- * order.
+ * order. A listener can be removed from every id at once or from a single id, and all listeners of
+ * one id can be dropped together; an id left without listeners loses its map entry.
  */
 package com.cyvetec.library.downloader.facade
 
@@ -25,13 +26,15 @@
 
     /**
      * Shares its key space with real download ids, so a download whose id equals this value would
-     * land in the global bucket.
+     * land in the global bucket. Removing a listener for this id takes it out of the global bucket
+     * only, while removeAllListeners ignores this id.
      */
     const val TYPE_ALL = 9999999
 
     /**
-     * A list is created on the first add for a key and stays in the map, possibly empty, after
-     * removals; these plain lists are touched only inside synchronized methods.
+     * A list is created on the first add for a key and leaves the map together with its last
+     * listener, so no key maps to an empty list; these plain lists are touched only inside
+     * synchronized methods.
      */
     private var downloadTaskStatusChangeListeners = ConcurrentHashMap<Int, MutableList<DownLoadTaskStatusChangeListener>>()
     private var downloadStatusChangeListeners = ConcurrentHashMap<Int, MutableList<DownloadStatusChangeListener>>()
@@ -137,9 +140,9 @@
     @JvmStatic
     @Synchronized
     fun addTaskStatusChangeListener(downLoadChangeListener: List<DownLoadTaskStatusChangeListener>?) {
-        // Appends the given list, in order, to the global bucket; an empty list only creates the
-        // bucket.
-        if (downLoadChangeListener == null) {
+        // Appends the given list, in order, to the global bucket; an empty list adds nothing and
+        // creates no bucket.
+        if (downLoadChangeListener == null || downLoadChangeListener.isEmpty()) {
             return
         }
         var listeners = downloadTaskStatusChangeListeners[TYPE_ALL]
@@ -165,6 +168,26 @@
         downloadStatusChangeListeners.values.forEach { listeners ->
             listeners.remove(downLoadChangeListener)
         }
+        // Ids that have just lost their last listener are not kept.
+        downloadStatusChangeListeners.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * 清理指定下载ID的下载状态变更监听，其他ID上的同一监听不受影响
+     * @param downInfoId             下载信息ID
+     * @param downLoadChangeListener 回调监听
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeDownLoadStatusChangeListener(
+        downInfoId: Int?,
+        downLoadChangeListener: DownloadStatusChangeListener?
+    ) {
+        // A null id means there is nothing to remove; it does not stand for every id.
+        if (downInfoId == null || downLoadChangeListener == null) {
+            return
+        }
+        removeListenerFromId(downloadStatusChangeListeners, downInfoId, downLoadChangeListener)
     }
 
     /**
@@ -179,6 +202,54 @@
         }
         downloadTaskStatusChangeListeners.values.forEach { listeners ->
             listeners.remove(downLoadChangeListener)
+        }
+        downloadTaskStatusChangeListeners.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * 清理指定下载ID的任务状态变更监听，其他ID上的同一监听不受影响
+     * @param downInfoId             下载信息ID
+     * @param downLoadChangeListener 回调监听
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeDownLoadTaskChangeListener(
+        downInfoId: Int?,
+        downLoadChangeListener: DownLoadTaskStatusChangeListener?
+    ) {
+        if (downInfoId == null || downLoadChangeListener == null) {
+            return
+        }
+        removeListenerFromId(downloadTaskStatusChangeListeners, downInfoId, downLoadChangeListener)
+    }
+
+    /**
+     * 清理指定下载ID上的所有监听（任务监听和状态监听），全局监听不受影响
+     * @param downInfoId 下载信息ID
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeAllListeners(downInfoId: Int?) {
+        // The global bucket also holds the listeners registered by the init block, so it cannot be
+        // emptied through its key.
+        if (downInfoId == null || downInfoId == TYPE_ALL) {
+            return
+        }
+        downloadStatusChangeListeners.remove(downInfoId)
+        downloadTaskStatusChangeListeners.remove(downInfoId)
+    }
+
+    @Synchronized
+    private fun <T> removeListenerFromId(
+        registry: ConcurrentHashMap<Int, MutableList<T>>,
+        downInfoId: Int,
+        listener: T
+    ) {
+        // Removes one occurrence, so each call undoes one add for this id.
+        val listeners = registry[downInfoId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            registry.remove(downInfoId)
         }
     }
 
